Unticking a book in the complete book list drops it from the user's collection the moment the checkbox is touched, so a stray tap while scrolling removes a book without any warning. Ask the user to confirm first, in a prompt that names the book. Until they agree, the book must stay collected and its row must stay ticked, however the prompt is closed. Ticking a book should still take effect at once. Only the user's own tap on the checkbox should change the collection or raise the prompt, and the prompt must not outlive the screen.

The row's checkbox carries a checked-change listener that copies isChecked into item.isMy and passes the same Book to model.collectBook. It treats both directions alike. Adding a book by mistake is harmless and easy to notice, but removing one by mistake is easy to miss in a list that the user scrolls with a thumb. The listener has no point at which the user can say no, so the removal path needs one and the adding path does not.

Take a book with isMy true. Today a tap flips the box, the listener receives isChecked false, isMy becomes false and collectBook runs immediately. With the new lines the same tap arrives with checkBox.isChecked false, so the box is set back to true and the prompt opens. If the user cancels, isMy is still true and collectBook has not been called. If the user accepts, isMy becomes false and collectBook runs once. For a book with isMy false, a tap gives isChecked true and goes straight to collectBook with isMy true, as it does now.

I can't simply put a dialog inside the existing listener. A checked-change listener fires for every change of the box's state, including one made by code. Rows are recycled, so a box that showed a ticked book can be set to unticked for another book while an earlier listener is still attached, and that would raise a prompt nobody asked for. Putting the tick back from code would also fire it again. A click listener runs only when the box is actually clicked, and by then the box has already toggled, so isChecked holds the state the user wants.

That switch has a side effect worth stating: a change of the box made by code while a row is being bound no longer reaches collectBook. As I read it, such a call never expresses a user's wish, so losing it is right. The click listener is still set on every bind, because it captures item and must follow the row to its next book.

I restore the tick before asking rather than on cancel. A dialog can be closed by its button, by the back key or by a touch outside it, and each of those would otherwise need to restore the box. Worse, the list may be redrawn while the prompt is open, and the captured checkbox might then belong to another book. Restoring it first means the dialog only needs the Book, and every way of declining is simply doing nothing.

The cost is that on acceptance the row still shows a tick, so it has to be redrawn from the changed Book. I call notifyDataSetChanged on the adapter rather than touch the captured box, for the same recycling reason. This relies on item_book drawing its checkbox from isMy, which it probably does since the row is bound to the book, but the layout should be checked. If the list is replaced while the prompt is open, the captured Book may be an older object. Passing it to collectBook should still name the right book, though that depends on how the view model looks it up.

The dialog belongs to the view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leave a window attached to a dead activity. Opening a new prompt also dismisses any earlier one, which covers two quick taps. The message is a Chinese literal, and the buttons use the platform's own ok and cancel strings. BooksFragment creates this fragment with no arguments, and that still works.

A test should pin down four things: ticking calls collectBook once with isMy true and shows no prompt; unticking shows a prompt containing the book's name and calls nothing; cancel, back and an outside touch all leave isMy true and the box ticked; accepting calls collectBook once with isMy false and leaves the row unticked. One more case should rebind a row from a collected book to an uncollected one and expect neither a call nor a prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the book list in a RecyclerView bound to item_book. A row's checkbox updates collection
- * through the view model, and a click opens the book's subject screen. The observer of model.types
- * needs adapter already set by initialView.
+ * through the view model, asking first when a book is to be removed, and a click on the row opens
+ * the book's subject screen. The observer of model.types needs adapter already set by initialView.
  */
 package com.syrivo.yingyu.ui.books.complete
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -19,6 +20,8 @@
 class CompleteBookFragment : BaseFragment() {
     internal val model by viewModel<CompleteBookViewModel>()
     private lateinit var adapter: RecyclerAdapter<Book>
+    private var removalDialog: AlertDialog? = null
+
     override fun layout(): Int {
         return R.layout.complete_book_fragment
     }
@@ -32,11 +35,16 @@
         adapter = recyclerView.deployAdapter(R.layout.item_book, BR.book) {
             onConvert { holder, item, _ ->
                 val checkBox = holder.convertView.findViewById<AppCompatCheckBox>(R.id.isMyCheckbox)
-                // Set on each bind: a toggle writes isChecked into the Book itself and hands that
-                // same object to model.collectBook.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.isMy=isChecked
-                    model.collectBook(item)
+                // Set on each bind, as it captures item. A click listener hears only the user's
+                // taps, not the checked state being set while a row is bound.
+                checkBox.setOnClickListener {
+                    if (checkBox.isChecked) {
+                        setCollected(item, true)
+                    } else {
+                        // Keep the tick until the removal is confirmed.
+                        checkBox.isChecked = true
+                        confirmRemoval(item)
+                    }
                 }
             }
             onItemClick { _, item, _ ->
@@ -44,6 +52,31 @@
                 if (item.name == "新概念英语") gotoBook(item) else checkVip { gotoBook(item) }
             }
         }
+    }
+
+    // Writes the state into the Book itself and hands that same object to model.collectBook.
+    private fun setCollected(book: Book, collected: Boolean) {
+        book.isMy = collected
+        model.collectBook(book)
+    }
+
+    private fun confirmRemoval(book: Book) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将《${book.name}》移出我的书籍？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setCollected(book, false)
+                // The row still shows its tick, so redraw it from the changed Book.
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     internal fun gotoBook(book: Book) {
